The printed form of an address is hard to use when diagnosing a waybill request: its five values run together with no separator, and nothing shows when a value is longer than its declared limit of 32 characters for names or 256 for the detail. The text should separate the fields and point out each overlong value with its length and limit. Setting and reading values must not change.

The string built by toString is the diagnostic view this class offers, and it reaches further than the class itself: the comment above it says UserInfoDTO.toString prints its address through this method. Today it joins each name and quoted value directly to the next. With province 浙江省, city 杭州市 and the rest unset, it gives AddressDTO{provinceName='浙江省'cityName='杭州市'areaName='null'townName='null'detailAddress='null'}. The closing quote of one value touches the name of the next field, which is tiring to read and awkward to search. The cause is simply that no separator is ever appended.

The second gap is about length. An address whose town has 40 characters prints just like a valid one, so someone looking at a logged request has to count characters to find the suspect field. I want the printed text to say so itself. For that town, the new output carries townName='...' with the full 40 characters between the quotes, followed by (length 40 exceeds 32). The first example becomes AddressDTO{provinceName='浙江省', cityName='杭州市', areaName='null', townName='null', detailAddress='null'}, with no remarks because nothing is too long.

I keep this inside toString rather than writing to a logger or checking in the setters. A logger call would make a plain data object emit output on its own, and a check in a setter would start refusing or altering values that callers pass today. Reporting at print time leaves the data alone and puts the hint where the reader is already looking. One small private helper formats every field, so the quoting and the remark are the same for all five, and two constants hold the limits. Reading the limits back from the annotations by reflection would avoid repeating the numbers, but it is heavy for a string and depends on how those annotations are retained. The price is that the constants have to be kept in step with the declared lengths, and their comment says so.

The boundary matters: a name of exactly 32 characters is allowed and gets no remark, while 33 does; for the detail the same holds at 256 and 257. A null value has no length, so the helper tests for null first and the field still prints as 'null'. Length here is what String.length returns, so a character outside the basic plane counts as two; the receiving side may count differently, which is why the remark is a hint and not a verdict.

The visible effect is the changed text, which also appears inside the user's printed form. Anything that parses that text would notice, so that still has to be checked, though it is probably only read by people. A test should pin the separators, the null case, both boundaries, and that an overlong value is printed in full and comes back unchanged from its getter.

@@ -24,6 +24,15 @@
      * unchanged lets addresses serialized earlier still load.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared limit of the province, city, area and town names. Used only to point out overlong
+     * values in toString; keep it in step with the fieldLength of those fields.
+     */
+    private static final int NAME_MAX_LENGTH = 32;
+    /**
+     * Declared limit of the detail text, used in the same way as NAME_MAX_LENGTH.
+     */
+    private static final int DETAIL_MAX_LENGTH = 256;
     /**
      * 省名
      */
@@ -97,15 +106,27 @@
 
     /**
      * UserInfoDTO.toString prints its address through this method, so this output appears nested
-     * inside that one. An address that was never set prints as 'null' instead.
+     * inside that one. An address that was never set prints as 'null' instead. A value longer than
+     * its declared limit is printed in full and followed by its length and that limit.
      */
     public String toString() {
         return "AddressDTO{" +
-                "provinceName='" + provinceName + '\'' +
-                "cityName='" + cityName + '\'' +
-                "areaName='" + areaName + '\'' +
-                "townName='" + townName + '\'' +
-                "detailAddress='" + detailAddress + '\'' +
+                describe("provinceName", provinceName, NAME_MAX_LENGTH) + ", " +
+                describe("cityName", cityName, NAME_MAX_LENGTH) + ", " +
+                describe("areaName", areaName, NAME_MAX_LENGTH) + ", " +
+                describe("townName", townName, NAME_MAX_LENGTH) + ", " +
+                describe("detailAddress", detailAddress, DETAIL_MAX_LENGTH) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString, with a remark when the value exceeds its limit.
+     */
+    private static String describe(String name, String value, int maxLength) {
+        String text = name + "='" + value + '\'';
+        if (value != null && value.length() > maxLength) {
+            text += "(length " + value.length() + " exceeds " + maxLength + ")";
+        }
+        return text;
+    }
 }
